The asynchronous multipart uploadFile that takes RequestParams fires the request and only logs what comes back, so a screen that uploads a form this way cannot tell whether the upload worked or read what the server returned. A normal JSON object reply or a JSON error body is not even logged. Callers should be able to pass their HttpResponseListener and a request code, as they already do with posts, get, delete and put. They should then get the same single success or failure callback and the same cancelable-request marking. Existing two-argument calls must keep working exactly as they do now.

Today uploadFile(actionUrl, params) adds a Charset header to the shared client and strips the leftover Content-Type, boundary and Content-Disposition headers. It then posts the RequestParams with an anonymous JsonHttpResponseHandler and returns the RequestHandle. That handler overrides only two callbacks: onSuccess with a String body and onFailure with a String body, and both just pass the text to LogUtils.i. The callbacks that matter for a JSON server are onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Neither is overridden, so those outcomes fall to JsonHttpResponseHandler's own implementation, which knows nothing of the caller. Apart from cancelling through the handle, a caller has no way to learn how the upload ended.

Every other asynchronous request method in this class already solves this. It takes an HttpResponseListener and a requestCode. It logs the reply, hands the JSONObject to listen.onSuccess, turns an exception from that handler into listen.onFailure with the exception text, and passes JSON error bodies as text or falls back to String.valueOf(throwable). It also marks the requestCode in BackgroundTask.getCancelableThreads() from onStart, though the five-argument posts does so only when isShowLoading is true. The upload should behave the same way, so that screens can treat it like any other request.

I keep the two-argument signature and add a four-argument overload that takes the listener and the request code. The old method becomes a one-line delegation that passes a null listener. This keeps every existing call compiling and behaving as before. The alternative of changing the two-argument method in place would break any caller that relies on it. A separate handler class would duplicate the header juggling. The new overload does not clash with the synchronous uploadFile, because that one takes seven arguments.

Inside the handler, each listener call is guarded by listen != null. I add onSuccess for a JSONObject, which logs "返回信息：" plus the response and wraps listen.onSuccess in the same try/catch the other methods use. I add onFailure for a Throwable and a JSONObject, which logs and forwards the error body, or the throwable's text when there is no body. The existing String callbacks keep their LogUtils.i line and now also notify the listener. A String success means the body was not a JSON object, and the listener interface only accepts a JSONObject on success, so that case goes to onFailure with the raw text. The caller still receives exactly one outcome. onStart calls super and puts the requestCode into the cancelable-thread map only when a listener is given. The two-argument path therefore leaves no entry for request code 0 in that shared map.

For the JSONObject success log I concatenate the response instead of calling toString on it. If the library ever hands over a null object, the log line cannot throw before the listener is reached. A JSON array reply is still not overridden. No caller of this class expects one, and the listener has no way to accept it. The Javadoc comment that says the reply is only logged would be false for the new overload, so I give the overload its own. I also say that the asynchronous variant can report to a listener.

Two examples show the difference. Suppose the server answers the upload with the object {"code":0,"message":{}}. Today onSuccess for a JSONObject is not overridden, so nothing reaches LogUtils and nothing reaches the caller. With the new lines and a listener, the log shows 返回信息：{"code":0,"message":{}} and listen.onSuccess receives that object with the caller's requestCode. Now suppose the connection times out with no body. Today the Throwable/JSONObject failure is again unhandled. With the new lines, listen.onFailure receives String.valueOf of the timeout exception.

Through the old two-argument entry point, listen is null. Every listener branch is skipped and no map entry is written. The only difference from today is that JSON object replies, JSON error bodies and failures with no body now also appear in the LogUtils output. The shared-header behaviour, including the Charset header that stays on the client for later calls, is unchanged.

A test should pin down several things. With a listener, a JSON object reply yields one onSuccess carrying the given requestCode. An exception thrown from that onSuccess turns into one onFailure with the exception text. A plain-text reply and a plain-text error both reach onFailure with the raw text. A JSON error body reaches onFailure as its string form. onStart records the requestCode as true in the cancelable-thread map. With a null listener, no callback fires and the map is left untouched.

@@ -5,7 +5,8 @@
  * passes the JSON reply or the error text to the HttpResponseListener, tagged with the caller's
  * requestCode. Their onStart handlers mark that requestCode in BackgroundTask's cancelable-thread
  * map. Headers are added to the static client, so values set by one call also go out with later
- * calls; uploadFile instead sends a multipart profile form synchronously over HttpURLConnection.
+ * calls; uploadFile instead sends a multipart profile form synchronously over HttpURLConnection,
+ * and the asynchronous multipart uploadFile can hand its reply to a listener in the same way.
  */
 package com.lorbemex.huilife.http;
 
@@ -399,6 +400,21 @@
 	 */
 	public static RequestHandle uploadFile(String actionUrl,
 			RequestParams params) {
+		return uploadFile(actionUrl, params, null, 0);
+	}
+
+	/**
+	 * Posts a multipart form to an absolute actionUrl that is not passed through getAbsoluteUrl.
+	 * The JSON and multipart headers left on the shared client are removed so the library can set
+	 * its own, but the added Charset header stays for later calls. The reply is always logged and,
+	 * when listen is not null, passed on tagged with requestCode like the other requests; a reply
+	 * that is not a JSON object reaches onFailure as its raw text. With a listener, onStart also
+	 * marks the requestCode in the cancelable-thread map. The returned RequestHandle lets the
+	 * caller cancel.
+	 */
+	public static RequestHandle uploadFile(String actionUrl,
+			RequestParams params, final HttpResponseListener listen,
+			final int requestCode) {
 		client.addHeader("Charset", "UTF-8");
 		client.removeHeader("Content-Type");
 		client.removeHeader("boundary");
@@ -409,15 +425,56 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						LogUtils.i("返回信息：" + response);
+						if (listen != null) {
+							try {
+								listen.onSuccess(response, requestCode);
+							} catch (Exception e) {
+								e.printStackTrace();
+								listen.onFailure(e.toString(), requestCode);
+							}
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						LogUtils.i(responseString);
-
+						// The listener only accepts a JSON object on success, so other replies
+						// are reported as failures carrying their raw text.
+						if (listen != null) {
+							listen.onFailure(responseString, requestCode);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						LogUtils.i(responseString);
+						if (listen != null) {
+							listen.onFailure(responseString, requestCode);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						LogUtils.i("返回信息：" + errorResponse + "---\n"
+								+ throwable);
+						if (listen != null) {
+							listen.onFailure(errorResponse != null ? errorResponse.toString()
+									: String.valueOf(throwable), requestCode);
+						}
+					}
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						if (listen != null) {
+							BackgroundTask.getCancelableThreads().put(
+									requestCode, true);
+						}
 					}
 				});
 
